In the driver's recent jobs list, a row has no way to drop a text that a job does not have. When the subtitle, customer name, customer phone or trip info is blank, its view stays in the row and leaves an empty gap, so sparse jobs look broken and fewer fit on the screen. A blank value in any of those four, including one made only of spaces, should take up no space. The text must come back when the same row later shows a job that has it. Time, title, status and amount keep their place, and the customer group stays under the presenter's control.

The row item wraps each view of a recent job in a control when it is constructed, and after that the presenter only writes strings into the texts. Subtitle, customer name, customer phone and trip info are all plain TextControl objects built straight from findViewById. Nothing in that constructor reacts to what is written, so a job without a subtitle gets a subtitle view that is still present and simply has nothing in it.

The only piece of the row that is meant to be shown or hidden is the customer group, and the comment beside it says exactly that: the group shows or hides, while the name and phone have their own text controls. This covers a job with no customer at all. It does not cover a customer with a name and no phone, or a job with a customer and no trip info. The presenter has no lever for those, because what it receives for them is a place to put a string.

I assume TextControl does no more than pass the string to its view. That should be checked before starting, since a control that already hides blank text would make this work unnecessary. The way the group gets a separate visibility control suggests that text controls do not manage visibility themselves, so I am fairly comfortable with the assumption.

One way out would be to give the presenter a visibility control for each optional text. That widens the row interface, forces every implementer to follow, and makes the presenter repeat the same blank check four times for a matter of pure layout. The view side already knows everything it needs: the text is blank or it is not. So I want the rule to live in the row, with no change to the contract the row implements.

Within the row, the choice is between wrapping the settable and watching the view. Wrapping would mean replacing the TextControl fields with another type, and those fields are public. DriverToolScreensTest casts a row's item to this OrderItem class, so I would rather keep the class, its fields and their types as they are. Watching the TextView with Android's own TextWatcher leaves all of that alone and works however the control writes its text.

The watcher needs a little state. Setting the view to VISIBLE whenever the text is not blank would be too blunt, because a layout might deliberately start one of these views hidden, and other code might hide one later. So the watcher remembers whether it was the one that collapsed the view and which visibility it found at that moment. It only ever undoes its own collapse, and it restores exactly what it found.

Take a job whose subtitle is the empty string. Under the present lines the view holds "" and keeps whatever visibility it had, normally VISIBLE, so the row keeps room for a line nobody can read. With the watcher, the text is blank and the view is not yet collapsed, so it records VISIBLE, switches to GONE and the row closes up. If the row then shows a second job with an empty subtitle, the view is already collapsed and nothing more happens.

Now reuse that same row for a job whose subtitle is "Central Station". Today the words simply appear, since the view never went away. With the watcher the text is no longer blank and the collapsed flag is set, so the recorded VISIBLE is put back and the flag is cleared. This is the case that matters most, because rows in a list are probably reused while scrolling, and a text that stayed hidden after reuse would be worse than the gap we have now.

A value such as "  " deserves the same treatment as an empty one. It looks identical to the driver, and it is an easy result of joining missing parts with a separator. Trimming before the emptiness check handles it. The text itself is not altered, so a real value with a leading space is still shown just as it was written.

There is also the moment before any value is written. The watcher is only told about changes, so the rule has to be applied once when the item is built. A view that starts with no text is collapsed right away and returns with its first real value. A view whose layout carries some placeholder text is left alone until the presenter writes to it.

I limit this to four texts. Time and title are what identify a job in the list, so I expect them to be filled always. Status and amount probably sit beside other content, where removing a view could shift its neighbours instead of closing a gap. The customer group stays entirely with the presenter: if it shows a group whose name and phone are both blank, the two texts collapse but the group itself is not touched. The reverse also holds, since hiding the group does not disturb what the watcher remembers about the texts inside it.

The approach has one side effect. A TextView with a text watcher keeps its content as an Editable, not as the plain string it was given. What is displayed and what toString returns are the same, but Android can pick a different layout class for such text, so a long subtitle that is cut off with an ellipsis is worth a look on a device. I accept this in exchange for leaving the controls and their types unchanged.

For structure, I want one small helper that finds the view, attaches the watcher, applies the rule once and returns the TextControl, so that the constructor still reads as a list of assignments. The helper and the watcher can both be static in the activity, as neither needs anything from the screen. The four call sites then differ from the others only in how the control is made, and that makes it plain which texts are optional.

A test should bind one row with all four texts blank and expect each view to be GONE, then bind the same row with real values and expect each to be VISIBLE with the right words. It should include a value made only of spaces, and a customer with a name but no phone, where only the phone disappears. It should also check that a blank status or amount leaves its view's visibility alone, and that a view hidden before its text goes blank is still hidden once text returns.

@@ -3,12 +3,16 @@
  * adapter, the row layout, and factories that wrap a header view and a row view into the
  * listener's header and item types. onCreate also makes the show-more view visible and sends its
  * taps to the presenter's onShowMore. Each OrderItem holds ten control wrappers over its row's
- * views, and its getters hand them out.
+ * views, and its getters hand them out. The texts a job may lack (subtitle, customer name, customer
+ * phone and trip info) are collapsed while they are blank, so they leave no gap in the row.
  */
 package com.multibrains.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.multibrains.taxi.android.presentation.ViewControls.TextControl;
 import com.multibrains.taxi.android.presentation.ViewControls.ViewControl;
@@ -65,7 +69,20 @@
     }
 
     /**
-     * A recent order's row.
+     * Wraps a text that a job may lack, so that its view takes no space while the text is blank.
+     */
+    private static TextControl createOptionalText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        BlankTextCollapser collapser = new BlankTextCollapser(view);
+        view.addTextChangedListener(collapser);
+        // The watcher hears only of changes, so the text the view starts with is checked here.
+        collapser.update(view.getText());
+        return new TextControl(view);
+    }
+
+    /**
+     * A recent order's row. Its subtitle, customer name, customer phone and trip info disappear
+     * while they are blank; the other texts always keep their place.
      */
     public class OrderItem implements OrderListView.OrderItem {
         public final ViewControl container;
@@ -85,13 +102,14 @@
             container = new ViewControl(view);
             time = new TextControl(view.findViewById(R.id.recent_job_time));
             title = new TextControl(view.findViewById(R.id.recent_job_title));
-            subtitle = new TextControl(view.findViewById(R.id.recent_job_subtitle));
+            subtitle = createOptionalText(view, R.id.recent_job_subtitle);
             // customerGroup only shows or hides; the customer's name and phone have their own text
-            // controls.
+            // controls. Either of the two collapses when blank, but the group itself is left to the
+            // presenter.
             customerGroup = new ViewControl(view.findViewById(R.id.recent_job_customer_group));
-            customerName = new TextControl(view.findViewById(R.id.recent_job_customer_name));
-            customerPhone = new TextControl(view.findViewById(R.id.recent_job_customer_phone));
-            tripInfo = new TextControl(view.findViewById(R.id.recent_job_trip_info));
+            customerName = createOptionalText(view, R.id.recent_job_customer_name);
+            customerPhone = createOptionalText(view, R.id.recent_job_customer_phone);
+            tripInfo = createOptionalText(view, R.id.recent_job_trip_info);
             status = new TextControl(view.findViewById(R.id.recent_job_status));
             amount = new TextControl(view.findViewById(R.id.recent_job_amount));
         }
@@ -146,4 +164,48 @@
             return amount;
         }
     }
+
+    /**
+     * Hides a text view while its text is blank and brings it back once there is something to read.
+     */
+    private static class BlankTextCollapser implements TextWatcher {
+        private final TextView view;
+        // True only while the view is hidden by this class, so that a view hidden by the layout or
+        // by other code is never shown from here.
+        private boolean collapsed;
+        // What the view's visibility was when it was collapsed.
+        private int visibilityBefore;
+
+        BlankTextCollapser(TextView view) {
+            this.view = view;
+        }
+
+        void update(CharSequence text) {
+            // Spaces alone look the same as no text at all.
+            boolean blank = text.toString().trim().isEmpty();
+            if (blank && !collapsed) {
+                visibilityBefore = view.getVisibility();
+                view.setVisibility(View.GONE);
+                collapsed = true;
+            } else if (!blank && collapsed) {
+                view.setVisibility(visibilityBefore);
+                collapsed = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
